The main-screen tests check only half of the double-back exit rule: two quick back presses leave the app. Nothing checks that a second press more than 2 s after the first only warns again. Nothing checks that a press just inside the window still leaves, or that the window restarts from the latest warning. A change that made any back press exit, or that stopped the timer from ever restarting, would still pass. The suite should cover the rule from both sides of the 2 s window, and the existing case should also confirm that the first press leaves the screen open.

Right now the exit behaviour is tested in one place, the second half of `lostNetworkIsToldAndBackTwiceLeaves`. It calls `main.onKeyDown` with a back key event, checks that the latest toast reads "再按一次退出App", and then presses back again straight away. That second press has to throw `ExitGuard.ExitCalled`, and `main.isFinishing()` has to be true. This pins one point of the rule: two presses with no time between them leave. The comment above those lines says the second press must come "within 2 s". No test looks at what happens when it does not.

That leaves a real gap. The rule is "press again within the window to leave". An activity that exits on every second back press, however late, passes the current test. So does one that records the time of the first press once and never updates it. The first is exactly the kind of bug a rewrite of `onKeyDown` could bring in. The first press also gets only its toast checked. If the screen began finishing on that first press, the test would not notice before the second press threw.

I want the rule covered from both sides of the 2 s boundary, plus the restart case. One new test presses back, lets more than two seconds pass, and presses again. That press should only warn, with the hint toast and the activity not finishing. A third, immediate press should then leave, because the window now counts from the renewed warning. A second new test presses back, lets less than two seconds pass, and expects the exit. Together these fix the window at roughly 2 s from both directions without relying on the exact comparison the activity uses at 2000 ms.

To let time pass I use `host.run(ms)`. The existing tests already use it to let the broadcast and screen transitions settle, so it probably advances the main looper's clock by the given milliseconds. The activity most likely reads its press time from that same clock, which Robolectric controls. For the late press I run `EXIT_WINDOW_MS + 500`, which is 2500 ms. For the inside case I run `EXIT_WINDOW_MS - 500`, which is 1500 ms. Both stay clear of the boundary, so it does not matter whether the activity compares with `>` or `>=`.

The key event line appears twice already and will appear several more times. Rather than copy `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` into every new test, I put the press in a `pressBack` helper. I also add two helpers for the two outcomes. `backOnlyWarns` presses back, then asserts the hint toast and that `isFinishing()` is false. `backLeaves` presses back, fails with a given message if the call returns normally, and in the `ExitGuard.ExitCalled` catch asserts that the activity is finishing. `backLeaves` has the same shape as the existing try and catch, so the existing test keeps its meaning and its failure text "the second back within 2 s leaves the app".

I considered keeping the inline try/catch in each new test, as the file does today. With three exit checks that would be three copies of the same six lines. A helper taking the failure message keeps each test to its sequence of presses and waits, which is what the reader cares about. The helpers declare `throws Exception`, like the tests do, so they keep compiling whether or not `ExitCalled` is a checked exception.

The hint text and the window length become constants, `EXIT_HINT` and `EXIT_WINDOW_MS`. The toast text then lives in one place, and the waits read as offsets from the window rather than bare numbers. I leave the network toast text inline, because only one assertion uses it.

In the existing test, routing the first press through `backOnlyWarns` adds a check: the activity must not be finishing after that first press. This tightens the test without loosening anything. The toast assertion is the same, and the second press still has to throw `ExitCalled` with the activity finishing.

One weakness I accept: `Screens.toast()` probably returns the latest toast. In the late-press test, the renewed warning shows the same text as the first one, so the toast check alone could pass on a stale toast. The `isFinishing()` check after the second press is what really tells "warned again" apart from "left". An exit would also throw `ExitCalled` out of `pressBack` and fail the test. So the case stays sharp even if the toast is stale.

Worked through: first press, 2500 ms pass, second press. Under the present tests this sequence is never run, so an activity that exits here goes unnoticed. Under the new test, an exit at that point fails it. Only a hint toast with the activity still open passes, and the immediate third press must then exit. With 1500 ms between the two presses, the new inside-window test expects `ExitCalled` and a finishing activity. An activity with a window shorter than 1.5 s would now fail. Finally, the class header comment gets a clause for the late-press case, so the file's own summary of what it covers stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the student main screen: switching between its four tab fragments, the toast when the
- * network drops, leaving the app with two back presses, guest entry from the login screen, and a
+ * network drops, leaving the app with two back presses inside 2 s (a later second press only warns
+ * again), guest entry from the login screen, and a
  * session the server has ended. Most tests start from Screens.signedInMain. The guest test instead
  * seeds preferences and launches the app cold, and the last test ends the session on the server
  * before opening the mine tab.
@@ -38,6 +39,12 @@
 @RunWith(HostTestRunner.class)
 public class MainActivityTest {
 
+    /** The toast shown by a back press that only warns. */
+    private static final String EXIT_HINT = "再按一次退出App";
+
+    /** How long after a warning a further back press still leaves the app. */
+    private static final int EXIT_WINDOW_MS = 2000;
+
     private final AppHost host = new AppHost();
 
     @BeforeClass
@@ -51,6 +58,27 @@
      */
     private Class<?> shownTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.empty_view).getClass();
+    }
+
+    private void pressBack(MainActivity main) throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back once and checks that it only warns, leaving the screen open. */
+    private void backOnlyWarns(MainActivity main) throws Exception {
+        pressBack(main);
+        assertEquals(EXIT_HINT, Screens.toast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back once and checks that it ends the app; a normal return fails with why. */
+    private void backLeaves(MainActivity main, String why) throws Exception {
+        try {
+            pressBack(main);
+            fail(why);
+        } catch (ExitGuard.ExitCalled exit) {
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -82,14 +110,8 @@
 
         // The first back only warns; the second, within 2 s, must end the app, which the test sees
         // as ExitGuard.ExitCalled, while a normal return counts as failure.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出App", Screens.toast());
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the second back within 2 s leaves the app");
-        } catch (ExitGuard.ExitCalled exit) {
-            assertTrue(main.isFinishing());
-        }
+        backOnlyWarns(main);
+        backLeaves(main, "the second back within 2 s leaves the app");
     }
 
     @Test
@@ -137,4 +159,23 @@
         assertFalse(TeacherContext.getInstance().isLogin());
         assertEquals("", TeacherContext.getInstance().getAcceccToken());
     }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() throws Exception {
+        MainActivity main = Screens.signedInMain(host);
+        backOnlyWarns(main);
+        // Once the window has passed the earlier press no longer counts, so this one warns afresh.
+        host.run(EXIT_WINDOW_MS + 500);
+        backOnlyWarns(main);
+        // The window now runs from the renewed warning, so a quick third press leaves.
+        backLeaves(main, "a back within 2 s of the renewed warning leaves the app");
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowStillLeaves() throws Exception {
+        MainActivity main = Screens.signedInMain(host);
+        backOnlyWarns(main);
+        host.run(EXIT_WINDOW_MS - 500);
+        backLeaves(main, "a back 1.5 s after the warning is still inside the window and leaves the app");
+    }
 }
